The test helper that stands the stub server up claims to point both Ion and HttpURLConnection at it, but it only does so for plain http. Any code that opens an https address through HttpURLConnection goes straight past the stub to the real network, and would not trust the stub's certificate anyway. Tearing the stub down also wipes the JVM's proxy settings instead of putting back what was there. If setup fails halfway, the server is left running. Serving should cover https as well, leave the JVM as it found it, and always stop the server.

Today `serve` starts a `StubServer` on a free port. It configures Ion with `proxy` and `proxySecure` towards 127.0.0.1 on that port, and hands Ion's SSL middleware the stub's client `SSLContext` and trust managers. For HttpURLConnection it sets only the system properties `http.proxyHost` and `http.proxyPort`. `unserve` disables both Ion proxies, clears those two properties and stops the server.

The first problem is the https half of HttpURLConnection. The JDK's URL handlers read `https.proxyHost` and `https.proxyPort` for https addresses, not the `http.*` pair. Take a connection opened on an https address while a stub is being served. Under the present lines it has no https proxy configured, so it tries to reach the real host directly. In a test that either fails on a machine without network access or, worse, quietly talks to the live service. Even if it were routed to the stub, `HttpsURLConnection` uses its default socket factory. That factory knows nothing of the stub's client context, so the handshake would fail on the stub's certificate. Ion gets the stub's context through its middleware, but plain `HttpsURLConnection` never does. The doc comment promises both clients, so I read this as a gap in the helper rather than a deliberate limit.

The second problem is teardown. `unserve` calls `System.clearProperty` on the proxy keys no matter what they held before `serve`. If the JVM was launched with a proxy of its own, for instance through `-Dhttp.proxyHost` on a build machine, the first test that serves a stub erases it for every later test in the same JVM. The value before `serve` should come back, and a key that was unset should be cleared again. That last case is the common one, and it behaves as it does today.

The third problem is failure during setup. If any of the Ion configuration calls throw after `start(0)` has succeeded, `serve` propagates the exception and nobody holds the `StubServer`, so its port and threads stay alive. Callers keep the returned server and call `unserve` later. They never get that reference when `serve` throws, so the helper has to clean up itself. The same applies inside `unserve`. If disabling Ion's proxy throws, `server.stop()` is never reached. Moving the stop into a `finally` covers that.

For saving state I keep a small static record in the helper. It holds the previous values of the four proxy keys and the previous default `SSLSocketFactory` of `HttpsURLConnection`, plus a flag saying whether anything is saved. A `HashMap` is enough, because it accepts null values, and null is exactly how an unset property comes back from `System.getProperty`. The key names go in one array, so saving and restoring walk the same list and cannot drift apart.

Nesting is the case that needs thought. If a test calls `serve` twice without `unserve` in between, a naive save would overwrite the original values with the first stub's values. Restoring would then leave the stub's proxy in place. The saved flag makes the second save a no-op, so the first capture, the one from before any stub, is what gets restored. Restoring when nothing is saved also does nothing. So an `unserve` after a `serve` that failed before saving anything, or a second `unserve`, leaves the properties alone. Restoring clears the record and resets the flag, ready for the next pair.

I considered a second way: have `serve` return something richer that remembers the previous state, and pass it back to `unserve`. That would change the signature callers use, since tests store a `StubServer` and pass that same object to `unserve`. Keeping the state in the helper leaves both signatures as they are. I also considered setting `https.proxyHost` but leaving the socket factory alone. That only moves the failure from "reaches the real host" to "fails the handshake with the stub", so the factory has to change too. `getClientContext()` is already an `SSLContext`, since it goes to `setSSLContext`, so `getSocketFactory()` on it gives the factory directly with no new machinery.

The order inside `serve` matters a little. I save the settings just before the first system property is touched, after the Ion calls. If an Ion call throws, nothing has been saved and nothing needs restoring. The cleanup path calls `unserve`, which disables Ion's proxies, finds nothing to restore, and stops the server. If a later step throws, the save has already happened and the restore undoes exactly what was set.

In the cleanup path inside `serve`, the original exception is the one worth reporting. So I catch `Exception | Error`, run `unserve` in its own try, attach any failure from it as a suppressed exception, and rethrow the original. Both are disjoint types, so the multi-catch is legal. `serve` already declares `throws Exception`, so rethrowing does not change its signature.

I deliberately leave Ion's SSL middleware as `serve` leaves it today. `unserve` never reset the middleware's context or trust managers before, and there is no obvious getter on that middleware to capture the previous context from. Any later `serve` overwrites them again, and tests do not reach the real network through Ion. Touching it would widen the change beyond what the problem needs.

Callers see no difference in the usual setup. Nobody sets proxy properties beforehand, and they only speak plain http through HttpURLConnection, so `unserve` still ends with both `http.*` keys cleared, as before. It now also clears the `https.*` pair and puts back the JVM's default socket factory. `serve` still returns the started server, and tests that read `getPort()` or pass it to `unserve` behave the same. A test that opens an https address through HttpURLConnection while a stub is served now reaches 127.0.0.1 on the stub's port and trusts the stub's certificate, where before it left the machine.

A test for this should pin down a few things. With `http.proxyHost` set to some value before `serve`, that same value is back after `unserve`. With the https keys unset before, they are unset again after. `HttpsURLConnection.getDefaultSSLSocketFactory()` after `unserve` is the same object as before `serve`. Two nested `serve` calls followed by a single `unserve` restore the pre-stub values rather than the first stub's. An https request made through HttpURLConnection while serving should be answered by the stub's data.

The doc comment on `serve` has to say that https is covered and that the previous settings are kept. `unserve` gets a comment saying it puts them back. Four imports are new: `HashMap`, `Map`, `HttpsURLConnection` and `SSLSocketFactory`, all from the standard library.

@@ -24,7 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import stubserver.StubServer;
 
@@ -32,6 +37,13 @@
 final class Screens {
     private Screens() {
     }
+
+    /** The JVM proxy settings that serve replaces and unserve puts back. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    private static final Map<String, String> savedProperties = new HashMap<>();
+    private static SSLSocketFactory savedSocketFactory;
+    private static boolean saved;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -59,26 +71,71 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Starts the server stand-in on the given data and points Ion and HttpURLConnection at it. */
+    /**
+     * Starts the server stand-in on the given data and points Ion and HttpURLConnection at it, for http and https
+     * alike. The JVM's own proxy settings and default socket factory are kept for unserve to put back.
+     */
     static StubServer serve(JsonObject data) throws Exception {
         StubServer server = new StubServer(data, new File("stubs")).start(0);
-        Ion ion = Ion.getDefault(context());
-        ion.configure().proxy("127.0.0.1", server.getPort());
-        ion.configure().proxySecure("127.0.0.1", server.getPort());
-        ion.getHttpClient().getSSLSocketMiddleware().setSSLContext(server.getClientContext());
-        ion.getHttpClient().getSSLSocketMiddleware().setTrustManagers(server.getTrustManagers());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        try {
+            Ion ion = Ion.getDefault(context());
+            ion.configure().proxy("127.0.0.1", server.getPort());
+            ion.configure().proxySecure("127.0.0.1", server.getPort());
+            ion.getHttpClient().getSSLSocketMiddleware().setSSLContext(server.getClientContext());
+            ion.getHttpClient().getSSLSocketMiddleware().setTrustManagers(server.getTrustManagers());
+            saveProxySettings();
+            String port = String.valueOf(server.getPort());
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", port);
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", port);
+            HttpsURLConnection.setDefaultSSLSocketFactory(server.getClientContext().getSocketFactory());
+        } catch (Exception | Error e) {
+            try {
+                unserve(server);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return server;
     }
 
+    /** Stops the server stand-in and gives Ion and the JVM back the proxy settings they had before serve. */
     static void unserve(StubServer server) throws Exception {
-        Ion ion = Ion.getDefault(context());
-        ion.configure().disableProxy();
-        ion.configure().disableSecureProxy();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+        try {
+            Ion ion = Ion.getDefault(context());
+            ion.configure().disableProxy();
+            ion.configure().disableSecureProxy();
+            restoreProxySettings();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void saveProxySettings() {
+        if (saved) return;
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        saved = true;
+    }
+
+    private static void restoreProxySettings() {
+        if (!saved) return;
+        for (String key : PROXY_PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProperties.clear();
+        savedSocketFactory = null;
+        saved = false;
     }
 
     /** Idles the main looper until the condition holds (Ion's callbacks arrive there), 10 s at most. */
